All-day events come back from the calendar as UTC midnights, and Event passes those values on unchanged, both as its start and end millis and as local Time objects. Outside UTC an all-day event therefore seems to start and end partway through a day: at 09:00 in Japan, or at 19:00 the evening before in a UTC-5 zone. Day-range checks then place it on a neighbouring day as well. All-day events should start and end at the local midnights of their own dates. The provider's original begin and end should stay available for code that refers the instance back to the calendar.

Today loadEvents copies the "begin" and "end" columns, positions 5 and 6 of PROJECTION, straight into startMillis and endMillis, whatever the row's allDay flag says. getStartMillis and getEndMillis return those fields. getStartTime and getEndTime build a Time in the default zone and call set with the same millis. Apart from isOverDayEvent, nothing in the class treats all-day rows differently once they are loaded. The field docs say nothing about which clock the millis follow.

The cause is a platform convention. The calendar provider keeps all-day events in UTC, so an all-day instance begins at UTC midnight of its first date and ends at UTC midnight after its last date. Timed instances are real instants. The two kinds of row therefore carry millis with different meanings, and Event mixes them in the same fields. Any code that reads the millis or the Time objects as local times gets the wrong picture for all-day events. The only exception is a device set to UTC.

Take a one-day all-day event on 2012-01-10 with the device in UTC+9. The provider gives begin = 2012-01-10 00:00 UTC and end = 2012-01-11 00:00 UTC. Under the present lines getStartTime reads 2012-01-10 09:00 and getEndTime reads 2012-01-11 09:00. FullDayRender tests whether an event falls in a range by requiring start before the range end and end after the range start. For the local day 2012-01-11, from 00:00 to the next 00:00, both hold: 01-10 09:00 is before 01-12 00:00, and 01-11 09:00 is after 01-11 00:00. So the event shows on the 11th as well. Under the new lines start is 2012-01-10 00:00 local and end is 2012-01-11 00:00 local. The end is then not after the start of the 11th, and the event stays on its own date.

In UTC-5 the error runs the other way. The same event reads from 2012-01-09 19:00 to 2012-01-10 19:00, so it overlaps the 9th. With local midnights the start, 2012-01-10 00:00, is not before the end of the 9th, which is that same instant, so it leaves the 9th alone.

I could correct only getStartTime and getEndTime, but startMillis and endMillis are package-private fields that other classes probably read directly. getStartMillis would also keep returning the UTC values. The millis and the Time objects would then disagree about the same event. Converting once, as each row is copied in loadEvents, keeps the fields, the millis getters and the Time getters consistent. It also costs nothing on each later call.

The local date could be rebuilt from startDay and endDay, but I would rather derive it from begin and end themselves. The comment on getDays treats endDay as inclusive, so the exclusive end would need endDay + 1. That ties the millis to how the provider fills its day columns for all-day rows. Reading the UTC date straight from the bound with Time.getJulianDay at a gmtoff of 0, then taking the local midnight of that date with setJulianDay, needs no such assumption. It also works the same way for begin and for end. loadEvents already uses this pair of calls to build its query window, so no new API comes in. I give the zero offset a name so the call says what it means. The conversion goes in a small private static helper that takes the Time to work in. The loop reuses `local`, which has no other job once begin and end of the window are fixed.

The conversion throws the provider's values away, and something may still need them. Code that hands an instance back to the calendar, for example to open it, should name it by the begin the provider stored. I keep both raw values on the event as instance begin and instance end, with plain getters. For timed events they equal startMillis and endMillis, so nothing changes for them.

Edge cases come next. On a daylight-saving change day, setJulianDay normalizes, so the local day may be 23 or 25 hours long and a zone without a midnight on that date still gets a valid start. A malformed all-day bound that is not exactly at a UTC midnight falls on the UTC date that holds it, which is the kindest reading. A begin equal to the end gives equal local values. Events built by hand elsewhere, as Utils does with new Event(), never pass through loadEvents. They keep whatever millis they are given, and their instance fields stay at zero. That is acceptable, because they are not provider rows.

Several things stay as they are. The query window, the selection, the ORDER_BY string, the day and minute fields, the allDay flag, isOverDayEvent and getDays are all unchanged. The list is not re-sorted, so it still follows the provider's order by the provider's begin. In UTC+9 an all-day event on the 10th sorts after a timed event at 08:00 on the 10th, which lies at 23:00 on the 9th in UTC, even though its new local start comes earlier. I note that in the loadEvents doc rather than silently re-sorting, since callers get exactly the order they get today.

One caller still has to be checked. FullDayRender has a branch for the day equal to endDay that looks at getEndTime().hour == 0. For all-day events that hour now reads 0 in every zone, as it already did in UTC. So that branch now meets, everywhere, the case it already met in UTC. It probably copes, but whether it treats an all-day event's last date correctly has to be checked there.

A test should fix the default time zone and load an all-day instance at 2012-01-10 00:00 to 2012-01-11 00:00 UTC. In Asia/Tokyo and in America/New_York, getStartTime should then read 2012-01-10 00:00 and getEndTime 2012-01-11 00:00. The instance begin and end must keep the raw UTC values. A timed event must come out with identical start millis and instance begin. A test should also cover a date on which the zone changes to or from daylight saving time.

The header comment, the field docs, the getter docs and the loadEvents doc each gain a sentence saying that all-day events are held at local midnights and that the provider's values remain as the instance begin and end.

@@ -3,7 +3,9 @@
  * its start and end as millis or Time. loadEvents widens the requested start to whole local days
  * and queries Instances with the PROJECTION columns in ORDER_BY order. It then copies each row by
  * column position into a new Event. Before each row it reads the shared counter, so a stale load
- * stops between rows.
+ * stops between rows. All-day rows, which the provider keeps at UTC midnights, get their start and
+ * end moved to the local midnights of the same dates; the provider's own begin and end stay on the
+ * event as its instance begin and end.
  */
 package jp.ne.tordavel.calpadpro;
 
@@ -33,6 +35,9 @@
 	 */
 	private static final String ORDER_BY = "begin ASC, end DESC, title ASC";
 
+	/** gmtoff of UTC, for reading the date of an all-day instance bound */
+	private static final long UTC_GMTOFF = 0;
+
 	long id;
 	long calendarId;
 	CharSequence title;
@@ -46,8 +51,21 @@
 	int startTime;
 	int endTime;
 
+	/**
+	 * Start and end in local time. For an all-day event these are the local midnights that begin
+	 * its first date and follow its last date, not the UTC midnights that the provider keeps, so
+	 * that the event lines up with local day boundaries in every time zone.
+	 */
 	long startMillis;
 	long endMillis;
+
+	/**
+	 * The begin and end exactly as the instances table gives them. They equal startMillis and
+	 * endMillis except for all-day events, where they are UTC midnights. Anything that names this
+	 * instance back to the calendar provider should use these.
+	 */
+	long instanceBegin;
+	long instanceEnd;
 
 	/**
 	 * All-day events and events that run into another day.
@@ -62,20 +80,34 @@
 		return endDay - startDay + 1;
 	}
 
+	/** Local start; local midnight of the first date for an all-day event. */
 	public long getStartMillis() {
 		return startMillis;
 	}
 
+	/** Local end; local midnight after the last date for an all-day event. */
 	public long getEndMillis() {
 		return endMillis;
 	}
 
+	/** The provider's begin of this instance, UTC midnight for an all-day event. */
+	public long getInstanceBegin() {
+		return instanceBegin;
+	}
+
+	/** The provider's end of this instance, UTC midnight for an all-day event. */
+	public long getInstanceEnd() {
+		return instanceEnd;
+	}
+
+	/** The start in the default time zone; 00:00 of the first date for an all-day event. */
 	public Time getStartTime() {
 		Time t = new Time();
 		t.set(startMillis);
 		return t;
 	}
 
+	/** The end in the default time zone; 00:00 after the last date for an all-day event. */
 	public Time getEndTime() {
 		Time t = new Time();
 		t.set(endMillis);
@@ -86,6 +118,8 @@
 	 * Fills events with the instances of the given days, from the day of start on, in the
 	 * calendars that calendarSelector lets through. It stops, leaving events partly filled, as soon
 	 * as sequenceNumber no longer equals requestId, that is when a newer load has begun.
+	 * All-day events get local-midnight start and end millis, see startMillis; the list keeps the
+	 * ORDER_BY order, which the provider applies to its own begin.
 	 */
 	public static void loadEvents(Context context, ArrayList<Event> events, long start, int days,
 			int requestId, AtomicInteger sequenceNumber, CalendarSelector calendarSelector) {
@@ -115,8 +149,16 @@
 				e.title = c.isNull(2) ? context.getString(R.string.no_title_label) : c.getString(2);
 				e.color = c.getInt(3);
 				e.allDay = c.getInt(4) != 0;
-				e.startMillis = c.getLong(5);
-				e.endMillis = c.getLong(6);
+				e.instanceBegin = c.getLong(5);
+				e.instanceEnd = c.getLong(6);
+				if (e.allDay) {
+					// local is free again once begin and end of the window are set.
+					e.startMillis = toLocalMidnight(local, e.instanceBegin);
+					e.endMillis = toLocalMidnight(local, e.instanceEnd);
+				} else {
+					e.startMillis = e.instanceBegin;
+					e.endMillis = e.instanceEnd;
+				}
 				e.startDay = c.getInt(7);
 				e.endDay = c.getInt(8);
 				e.startTime = c.getInt(9);
@@ -129,4 +171,14 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * Gives the local midnight that starts the date on which utcMillis falls in UTC, in the time
+	 * zone of scratch. The provider keeps all-day instances at UTC midnights, so 2012-01-10 00:00
+	 * UTC becomes 2012-01-10 00:00 local. A value between midnights counts as the UTC date that
+	 * holds it. scratch is overwritten.
+	 */
+	private static long toLocalMidnight(Time scratch, long utcMillis) {
+		return scratch.setJulianDay(Time.getJulianDay(utcMillis, UTC_GMTOFF));
+	}
 }
